Page configuration can only be read for the app's default language. The default language's pages are loaded once when the manager is created. There is no way to ask for a page's properties in another language, even when the build ships generated pages for that language. An app that lets the user switch language therefore keeps reading the default language's page settings. Callers need a way to read a page's config for a given language. A language the build does not cover, or a page that language does not list, should fall back to the default language's page.

Today the constructor reads `language_default` from the app config. If that value is a map, it takes the `default` entry from it. It then strips dashes and appends `_pages_pages`, so "zh-CN" becomes the generated class name `zhCN_pages_pages`. The resulting map is stored in `mPages`, and `getPageConfigBean(String)` only ever looks in that one map. There is no other path to page config, so the other languages the build may carry can never be read. The manager has nothing to do with which language is active at runtime. It just bakes the default in at construction.

What I want is a second, public lookup that takes the page key and a language tag. I keep the existing `getPageConfigBean(String)` exactly as it is, because it implements the interface and other code probably depends on its current results. The new overload sits next to it and is not added to `IConfigManager`. Changing the interface would force every implementation to change, and the need comes from this concrete manager, which is where the generated classes are read anyway.

The language-to-class-name rule now appears in two places, the constructor and the new lookup, so I pull it into one small static helper. The constructor keeps its behaviour: an absent `language_default` still gives `String.valueOf(null)`, which is "null", and so the class name `null_pages_pages`. The comment there stays true. Likewise, the map-to-bean conversion in `getPageConfigBean` moves into a static helper that takes the raw page value. Then both lookups treat a missing or non-map page, or missing `properties`, the same way: they produce an empty bean. The original comment moves into that helper with it.

Other languages are loaded lazily. Loading every language up front would mean guessing which languages exist, and the manager has no list of them. So the first request for a language instantiates its generated class through the existing `createMap`. The result is kept in a map keyed by generated class name rather than by the raw tag. That way "zh-CN" and "zhCN" share one entry. It also means asking for the default language by name hits the map the constructor already loaded: the constructor puts `mPages` into the cache under its own class name. A language with no generated class produces an empty map through `createMap`, which logs a warning. I cache that empty map too, so the reflection lookup and the warning happen once per language rather than on every page request.

Fallback is per page, not per language. If the requested language's pages have no entry for the key, or the language has no pages at all, I read the same key from `mPages`. A partially translated build still gets sensible settings this way. If the language does list the page, its value is used even when it is not a map. In that case the result is an empty bean, not the default language's page, which matches how the default lookup already treats a malformed page. A null language skips the per-language lookup entirely and reads the default pages directly. That keeps null away from the helper's `replace` call.

Concurrency: `getPageConfigBean` is probably called from whatever thread renders a page, so the lazy cache cannot be an unguarded `HashMap`. I synchronize on the cache map itself around the get-or-load step. The constructor's single `put` happens before the object is published. The field is final, so that initial entry is visible to other threads without locking. Loading inside the lock serialises the first load of each language. Those loads are rare and cheap compared with the page work around them, so I accept that.

An example. The default is "zh-CN", and the build has `G_zhCN_pages_pages` and `G_en_pages_pages`. The English pages list "main" with properties {title=Home}, and the Chinese pages list "main" and "about". Asking for ("main", "en-US") builds the class name `enUS_pages_pages`. No class exists, so the cache gets an empty map, and the result is the Chinese "main" properties. Asking for ("main", "en") gives {title=Home}. Asking for ("about", "en") finds no English entry and returns the Chinese "about" properties. Today none of this is possible: only `getPageConfigBean("main")` exists, and it always answers from the Chinese pages.

For the existing single-argument call, nothing changes. It still reads `mPages.get(pageKey)` and builds the bean through identical logic. The constructor still loads app config, routes, pages and services in the same order with the same class names. `getRoute` and `getComponentList`, which the app factory relies on, are untouched.

Tests should pin down several cases. A language equal to the default, written with or without the dash, returns the same bean content as the single-argument call and does not load a second class. An unknown language falls back to the default page and, across repeated calls, triggers only one failed class lookup. A page missing from a known language falls back. A page the language lists without `properties` gives an empty bean rather than the default's properties. A null language behaves like the single-argument call.

I considered letting callers replace the active language so the existing method follows it. That would turn a read-only configuration holder into mutable state shared across the app, and callers that expect the default language would silently change behaviour. An explicit language argument keeps each lookup self-describing.

@@ -32,6 +32,9 @@
 
     private final Map<String, Object> mPages;
 
+    /** Pages already loaded, keyed by generated class name; holds the default language's pages too. */
+    private final Map<String, Map<String, Object>> mPagesByClass = new HashMap<String, Map<String, Object>>();
+
     private final Map<String, Object> mRoutes;
 
     private final Map<String, ComponentConfigBean> mServices = new HashMap<String, ComponentConfigBean>();
@@ -49,7 +52,9 @@
         if (language instanceof Map) {
             language = ((Map<?, ?>) language).get("default");
         }
-        mPages = createMap(String.valueOf(language).replace("-", "") + "_pages_pages");
+        String pagesClass = pagesClassName(String.valueOf(language));
+        mPages = createMap(pagesClass);
+        mPagesByClass.put(pagesClass, mPages);
         for (Object service : createList("app_service")) {
             Map<?, ?> serviceMap = (Map<?, ?>) service;
             Map<?, ?> component = (Map<?, ?>) serviceMap.get("component");
@@ -76,9 +81,17 @@
 
     @Override
     public ComponentConfigBean getPageConfigBean(String pageKey) {
-        Map<String, Object> page = castMap(mPages.get(pageKey));
-        // A missing or non-map page, or missing properties, give an empty bean.
-        return new ComponentConfigBean(page == null ? null : castMap(page.get("properties")));
+        return createPageBean(mPages.get(pageKey));
+    }
+
+    /**
+     * @param language a language such as "zh-CN", or null for the default language
+     * @return the config of the page in the pages of that language; when that language has no
+     * generated pages or does not list the page, the default language's page is used
+     */
+    public ComponentConfigBean getPageConfigBean(String pageKey, String language) {
+        Object page = language == null ? null : getPages(language).get(pageKey);
+        return createPageBean(page == null ? mPages.get(pageKey) : page);
     }
 
     @Override
@@ -102,9 +115,34 @@
         return createList("app_components");
     }
 
+    private Map<String, Object> getPages(String language) {
+        String pagesClass = pagesClassName(language);
+        synchronized (mPagesByClass) {
+            Map<String, Object> pages = mPagesByClass.get(pagesClass);
+            if (pages == null) {
+                // A language without generated pages is kept as an empty map, so its class is
+                // looked up only once.
+                pages = createMap(pagesClass);
+                mPagesByClass.put(pagesClass, pages);
+            }
+            return pages;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> castMap(Object value) {
         return value instanceof Map ? (Map<String, Object>) value : null;
+    }
+
+    private static ComponentConfigBean createPageBean(Object pageValue) {
+        Map<String, Object> page = castMap(pageValue);
+        // A missing or non-map page, or missing properties, give an empty bean.
+        return new ComponentConfigBean(page == null ? null : castMap(page.get("properties")));
+    }
+
+    private static String pagesClassName(String language) {
+        // For example, "zh-CN" becomes "zhCN_pages_pages".
+        return language.replace("-", "") + "_pages_pages";
     }
 
     private static Map<String, Object> createMap(String name) {
